When a reflective report data source is misconfigured or its bean method misbehaves, the errors are hard to act on. A blank bean or method name fails late with a vague "反射失败" message. A method that does not accept a Map reads the same as one that threw inside its own code. A non-List result is dropped silently. Rows that are not Maps are added anyway, even though the existing error log for that case can never fire. Each failure should say what is wrong and where: which bean, which method, which row, which type.

The data loader walks the configured beans, looks each one up through AppContext.getBean, and calls the configured method with the request parameter map through MethodUtils.invokeMethod. Every failure in that call lands in a single catch of Exception. That catch produces one message: "#report#反射程序数据集反射失败，异常类" plus the bean class and the method name. It labels the bean class as the "exception class", and it hides whether the method was missing or the method itself failed.

MethodUtils.invokeMethod declares three checked exceptions, and two of them mean quite different things. NoSuchMethodException means the configuration points at a method that does not exist, or at one that does not take a single Map. That is a configuration mistake the report designer has to fix. InvocationTargetException means the method ran and threw. Here the useful information is the target exception, but the current code logs and wraps only the wrapper. I want separate catch clauses for these two, ahead of the existing generic one. The generic clause keeps its current message for IllegalAccessException and anything else, so nothing that works today is reported differently.

For the invocation case I unwrap getTargetException() and put its class and message into the text, and I log the unwrapped cause as the throwable. The thrown BusinessException still receives the original InvocationTargetException, not the unwrapped Throwable. The existing code only ever passes an Exception to the two-argument constructor, and I do not want to depend on a Throwable overload that may not exist. The full chain stays reachable through the cause either way.

Before any lookup happens, a blank name or method name is almost certainly a configuration slip. Take a bean configured with name "fooBean" and an empty method name. Today getBean succeeds, invokeMethod fails with NoSuchMethodException, and the message ends in "异常方法:" followed by nothing. With the new check the loader throws "#report#反射程序数据集反射对象fooBean未配置反射方法" before reflecting at all. A null or nameless entry gets a message naming its position, such as "第2个反射对象未配置名称", because there is no name to report. I use StringUtils.isBlank from commons-lang, which the file already depends on through MethodUtils. A null bean list currently ends in a NullPointerException from the for-each. It now becomes a BusinessException saying no reflective beans are configured. I keep the for-each and compare the list to null directly, so I make no assumption about the declared return type of getBeanList.

The result handling has a real gap. The comment already admits that the cast to List<Map> checks nothing because of erasure. So the try/catch around addAll, with its carefully worded "确认反射方法的返回类型为List<Map>" log, is dead code. addAll on a list of Strings does not throw, and the bad rows flow on into the combined list. They will probably surface later as a ClassCastException far from the bean that caused them. I scan the returned list for the first non-null element that is not a Map. If I find one, I log that same message together with the one-based row number and the actual type, and I skip that bean's rows. Skipping matches what the existing catch block was evidently meant to do: log, then carry on without adding. Null rows are still let through unchanged, because rejecting them now would be a behaviour change nobody asked for.

As an example, take a method returning a two-element list holding a HashMap and the String "abc". Today both elements are appended and no log is written. After the change the error log ends with "第2行的类型为java.lang.String", neither element is appended, and the loop moves on to the next bean. This is the one place where callers see different data. A mixed list that used to be passed on is now dropped, and the task has to state that plainly.

A null result stays silent, because a method returning null for "no data" is reasonable. A non-null result that is not a List, such as a Map or an array, is currently discarded without a trace. I add a warning that names the bean class, the method, and the returned type, and the result is still skipped. Using a warning rather than an error, and not throwing, keeps the current outcome: the load still completes with the other beans' rows.

The comments need to follow. The class header says List results are appended; it should also say that non-List results are ignored with a warning and that lists containing non-Map rows are skipped with an error log. The comment on the instanceof check says skipping happens "without any message", which becomes false. The erasure comment should describe the explicit row check instead. The comment about a missing bean aborting the load stays true and stays put.

Two new imports are required: java.lang.reflect.InvocationTargetException and org.apache.commons.lang.StringUtils. Nothing public changes: the overridden method signatures, the null return for non-reflective sources, the other three hooks returning null, and the message for a bean that cannot be found all stay as they are.

A test should check four things. A blank method name throws the new configuration message before any invocation. A bean whose method takes something other than a Map produces the "找不到反射方法" message. A method that throws, for example, an IllegalStateException yields a BusinessException whose message contains that class name. A list containing a non-Map row contributes no rows while the following beans' rows are still returned, in configuration order.

@@ -2,7 +2,8 @@
  * Supplies report rows by calling methods on application beans named in the report's query source
  * configuration, in place of running SQL. Each configured bean is looked up and its method is
  * invoked with the request parameters as a single Map argument. List results are appended, in
- * configuration order, into one combined list. The other three hooks inherited from
+ * configuration order, into one combined list. A non-List result is ignored with a warning, and a
+ * List holding rows that are not Maps is skipped with an error log. The other three hooks inherited from
  * ReportDataManagerImpl return null in this class.
  */
 package com.rentedex.ctp.report.data.manager;
@@ -13,10 +14,12 @@
 import com.rentedex.ctp.report.design.po.ReportCfg;
 import com.rentedex.ctp.report.schedule.po.BeanCfg;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.reflect.MethodUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +34,19 @@
         // When the source is not marked as reflective, null is returned, not an empty list.
         if (reportCfg.getQuerySourceCfg().isReflectSource()) {
             dataList = new ArrayList<Map>();
+            if (reportCfg.getQuerySourceCfg().getBeanList() == null) {
+                throw new BusinessException("#report#反射程序数据集未配置反射对象列表");
+            }
+            int position = 0;
             for (BeanCfg bean : reportCfg.getQuerySourceCfg().getBeanList()) {
+                position++;
+                // Blank names are configuration mistakes; report them before any lookup or reflection.
+                if (bean == null || StringUtils.isBlank(bean.getName())) {
+                    throw new BusinessException("#report#反射程序数据集第" + position + "个反射对象未配置名称");
+                }
+                if (StringUtils.isBlank(bean.getMethodName())) {
+                    throw new BusinessException("#report#反射程序数据集反射对象" + bean.getName() + "未配置反射方法");
+                }
                 // A missing bean aborts the whole load with an exception, and rows already
                 // gathered from earlier beans are discarded.
                 Object beanInstance = AppContext.getBean(bean.getName());
@@ -48,6 +63,20 @@
                 Object result = null;
                 try {
                     result = MethodUtils.invokeMethod(beanInstance, bean.getMethodName(), args, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    String errorMsg = "#report#反射程序数据集找不到反射方法，反射类" + beanInstance.getClass().getName() + "中没有接收单个Map参数的方法:" + bean.getMethodName();
+                    if (logger.isErrorEnabled()) {
+                        logger.error(errorMsg, e);
+                    }
+                    throw new BusinessException(errorMsg, e);
+                } catch (InvocationTargetException e) {
+                    // The method itself threw; report its own exception rather than the reflection wrapper.
+                    Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                    String errorMsg = "#report#反射程序数据集反射方法执行出错，反射类" + beanInstance.getClass().getName() + "，反射方法:" + bean.getMethodName() + "，原因:" + cause.getClass().getName() + ": " + cause.getMessage();
+                    if (logger.isErrorEnabled()) {
+                        logger.error(errorMsg, cause);
+                    }
+                    throw new BusinessException(errorMsg, e);
                 } catch (Exception e) {
                     String errorMsg = "#report#反射程序数据集反射失败，异常类" + beanInstance.getClass().getName() + "，异常方法:" + bean.getMethodName();
                     if (logger.isErrorEnabled()) {
@@ -56,16 +85,29 @@
                     throw new BusinessException(errorMsg, e);
                 }
 
-                // A result that is not a List, including null, is skipped without any message.
+                // A null result means no rows. Any other result that is not a List is skipped with a warning.
                 if (result instanceof java.util.List) {
-                    try {
-                        // Because of generic erasure, this cast checks nothing about the elements,
-                        // so rows of other types are added unchecked.
-                        dataList.addAll((List<Map>) result);
-                    } catch (Exception e) {
+                    // Generic erasure means a cast checks nothing about the elements, so the rows are
+                    // checked here; a list holding a non-Map row is skipped as a whole.
+                    List resultList = (List) result;
+                    int badIndex = -1;
+                    for (int i = 0; i < resultList.size(); i++) {
+                        Object row = resultList.get(i);
+                        if (row != null && !(row instanceof Map)) {
+                            badIndex = i;
+                            break;
+                        }
+                    }
+                    if (badIndex >= 0) {
                         if (logger.isErrorEnabled()) {
-                            logger.error("反射程序数据集返回的数据类型不正确，确认反射方法的返回类型为List<Map>，反射类" + beanInstance.getClass().getName() + "，反射方法:" + bean.getMethodName(), e);
+                            logger.error("反射程序数据集返回的数据类型不正确，确认反射方法的返回类型为List<Map>，反射类" + beanInstance.getClass().getName() + "，反射方法:" + bean.getMethodName() + "，第" + (badIndex + 1) + "行的类型为" + resultList.get(badIndex).getClass().getName());
                         }
+                    } else {
+                        dataList.addAll((List<Map>) resultList);
+                    }
+                } else if (result != null) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("反射程序数据集返回的不是List，结果已忽略，反射类" + beanInstance.getClass().getName() + "，反射方法:" + bean.getMethodName() + "，返回类型:" + result.getClass().getName());
                     }
                 }
             }
